Thread labels only get their proper colours when the text matches character for character. A label such as "TIN TỨC" or "hn", one with a stray blank at either end, or one whose Vietnamese accents arrive as separate combining marks looks the same to a reader but is drawn in the fallback yellow and black. Label colours should not depend on letter case, surrounding blanks or how the accents are encoded, for both background and text. Labels that already match must keep their present colours, unknown labels must keep the fallback, and the label text itself must stay untouched.

getBackground and getColor each take a label string and run it through a `when` on the raw value. String branches in a `when` compare by equality, so a label either equals one of the literals code unit for code unit or drops to the fallback. The comment on getBackground says as much: exact, case-sensitive, with 0xFFFFCC00 for anything unknown. For getColor the fallback is 0xFF000000.

That strictness is a poor fit for text which the program does not author. CrawlDataSource builds ThreadModel instances, so the labels are probably scraped from forum pages, where capitalisation and spacing follow whoever wrote the page. The literals themselves mix conventions: "tin tức" and "khoe" are lower case, while "HN", "SG", "TQ" and "ĐN" are capitals. Nothing in the lookup tolerates the opposite choice. Vietnamese adds a subtler trap, because an accented vowel may be one precomposed character or a base letter followed by combining marks. Both look identical on screen, yet they are different strings to `when`.

Take "TIN TỨC". Today getBackground finds no equal branch and returns 0xFFFFCC00, and getColor returns 0xFF000000, so a news thread looks like one with an unknown label. With the comparison relaxed, the same input reaches the "tin tức" branches and gives 0xFF472C06 and 0xFFF7D3A1. Likewise " hn " gives the yellow and black pair today and should give 0xFF008000 with 0xFFFFFFFF, exactly what "HN" gives now. The failure is quiet: no exception, just a colour that no longer tells the reader what kind of thread it is.

I want one private helper that turns a label into a comparison key, and both functions should use it. The two lookups describe one badge between them, so if only one became tolerant, a label could get its own background with the fallback text colour. Sharing the key rules out a disagreement over what counts as the same label. ThreadItem already calls both functions with the thread's label, and since the signatures stay as they are, it benefits without being touched.

The key is built in three steps: compose to NFC with java.text.Normalizer, trim, then lower the case. NFC is the right direction because the branch literals are written with precomposed letters. For the case I use Kotlin's `lowercase()` without a locale argument, which is locale-invariant. That matters here: under Turkish rules the capital I in "TIN" would become a dotless ı, and the label would miss its branch on a phone set to that language. Normalizer comes from the Java standard library and needs only an import.

Once the key is always lower case, capital literals could never match, so "HN", "SG", "TQ" and "ĐN" have to become "hn", "sg", "tq" and "đn" in both functions. This is the easiest thing to get wrong, since missing one would silently send a label that works today to the fallback. The alternative is to leave the branches alone and compare each one with `equals(ignoreCase = true)`, but that turns two tidy tables into chains of conditions and still does nothing about blanks or combining marks. Lowering four literals in each table is the smaller price.

I considered cleaning the label when a ThreadModel is built instead. That would alter the `label` property, and ThreadItem probably displays that text, so "HN" would start appearing as "hn". Keeping the key inside the colour lookup leaves the stored string as supplied. I also stop short of anything fuzzier. Accents are still significant, so "tin tuc" remains unknown, and doubled blanks inside a label are not collapsed. Dropping accents would risk merging words that differ in meaning, and nothing here calls for it. Lowering the existing literals creates no duplicate branches in either table, so no two known labels fight over a key.

An empty or all-blank label becomes an empty key, matches nothing and keeps the fallback pair, as it does now. "thắc mắc" still has no branch of its own in getColor and so still gets black text on yellow. The extra work is one normalisation and two short string operations per lookup on very short strings, which I do not think justifies storing the key. The comments that promise an exact, case-sensitive match become false and have to be reworded with the code.

A test should pin every known label in its current spelling to its current pair of colours, which guards the four lowered literals. It should then check "TIN TỨC", " hn " and "đn" against the pairs of their usual spellings, and a decomposed form of "thảo luận" against 0xFF122640 and 0xFF6494D3. One case with the default locale set to Turkish is worth having for "TIN TỨC". Finally, an unknown label and the unaccented "tin tuc" should still return 0xFFFFCC00 and 0xFF000000, and `label` should read back unchanged after a lookup.

@@ -3,10 +3,12 @@
  * ForumContent can cover both without an else branch. Neither subclass is a data class, so
  * equality and hashing are by reference. Each instance gets a fresh random UUID id unless one is
  * passed. ThreadModel also maps a thread label to a background colour and a text colour as packed
- * ARGB ints.
+ * ARGB ints. That lookup ignores letter case, surrounding blanks and the way accents are encoded,
+ * while the label itself is kept as supplied.
  */
 package com.alnezo.vozvn.data.models
 
+import java.text.Normalizer
 import java.util.UUID
 
 sealed class ForumContent{
@@ -41,21 +43,23 @@
         val isSticky: Boolean? = null
     ) : ForumContent() {
         /**
-         * Matches the label exactly and case-sensitively and ignores this instance's fields;
-         * unknown labels fall back to 0xFFFFCC00. Each literal exceeds Int range as a Long, so
-         * toInt keeps the low 32 bits; for example, 0xFF472C06 becomes a negative Int whose top
-         * byte, the alpha, is 0xFF.
+         * Matches the label by its labelKey, so "HN" and " hn " give the same colour, and ignores
+         * this instance's fields; unknown labels fall back to 0xFFFFCC00. The branches below must
+         * therefore be written in lower case.
+         *
+         * Each literal exceeds Int range as a Long, so toInt keeps the low 32 bits; for example,
+         * 0xFF472C06 becomes a negative Int whose top byte, the alpha, is 0xFF.
          */
         fun getBackground(value: String): Int {
-            return when (value) {
+            return when (labelKey(value)) {
                 "tin tức" -> 0xFF472C06.toInt()
                 "kiến thức" -> 0xFF4169E1.toInt()
                 "thảo luận" -> 0xFF122640.toInt()
                 "thắc mắc" -> 0xFFFFCC00.toInt()
-                "HN" -> 0xFF008000.toInt()
-                "SG" -> 0xFFE00000.toInt()
-                "TQ" -> 0xFF808080.toInt()
-                "ĐN" -> 0xFF4169E1.toInt()
+                "hn" -> 0xFF008000.toInt()
+                "sg" -> 0xFFE00000.toInt()
+                "tq" -> 0xFF808080.toInt()
+                "đn" -> 0xFF4169E1.toInt()
                 "khoe" -> 0xFF008000.toInt()
                 "góp ý" -> 0xFF008000.toInt()
                 "đánh giá" -> 0xFFE00000.toInt()
@@ -66,22 +70,32 @@
         /**
          * Pairs with getBackground for the same label. Labels absent here, such as thắc mắc or any
          * unknown value, get 0xFF000000. Every listed label except tin tức and thảo luận gets
-         * 0xFFFFFFFF.
+         * 0xFFFFFFFF. Labels are matched by labelKey here too, so the branches stay in lower case.
          */
         fun getColor(value: String): Int {
-            return when (value) {
+            return when (labelKey(value)) {
                 "tin tức" -> 0xFFF7D3A1.toInt()
                 "thảo luận" -> 0xFF6494D3.toInt()
                 "kiến thức" -> 0xFFFFFFFF.toInt()
                 "khoe" -> 0xFFFFFFFF.toInt()
-                "TQ" -> 0xFFFFFFFF.toInt()
+                "tq" -> 0xFFFFFFFF.toInt()
                 "đánh giá" -> 0xFFFFFFFF.toInt()
-                "SG" -> 0xFFFFFFFF.toInt()
+                "sg" -> 0xFFFFFFFF.toInt()
                 "góp ý" -> 0xFFFFFFFF.toInt()
-                "HN" -> 0xFFFFFFFF.toInt()
-                "ĐN" -> 0xFFFFFFFF.toInt()
+                "hn" -> 0xFFFFFFFF.toInt()
+                "đn" -> 0xFFFFFFFF.toInt()
                 else -> 0xFF000000.toInt()
             }
         }
+
+        /**
+         * Form of a label used only for comparing: accents composed to single characters (NFC),
+         * blanks at both ends dropped, letters in lower case whatever the device locale. Accents
+         * stay significant, so "tin tuc" is not "tin tức".
+         */
+        private fun labelKey(value: String): String {
+            val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+            return composed.trim().lowercase()
+        }
     }
 }
